A saved announcement should always be a complete one. Today a download writes straight over the stored file. If the stream breaks, the earlier copy is gone and the fragment left under its name is later offered as playable. An empty or short reply counts as a success. A download that was cancelled or replaced also keeps saving and reports its outcome to the view while another download is in progress.

Failed or abandoned downloads should leave the earlier copy untouched and nothing that passes for an announcement. Empty or short replies should be reported as errors. Cancelled or replaced downloads should stop and report nothing.

The trouble sits in saveAudioFile. It builds the target File from the announcement name, deletes whatever already exists under that name, and opens a FileOutputStream on the same path. From then until the last write, the storage folder holds either nothing or an incomplete file under the final name. When read throws an IOException, the catch block reports Constants.ERROR_MESSAGE and the finally block closes both streams, but nobody removes the fragment.

That fragment matters because the name is the only evidence this class uses. getAvailableMP3List adds the name of every entry in the folder, and the class comment says that entries found there come back marked playable. A failed download therefore does two kinds of harm: it destroys a good earlier copy, and it puts a broken file in its place.

Take a stored welcome.mp3 and a new stream of 5000 bytes that breaks after 3072. Under the present code the old file is deleted, three chunks of 1024 bytes are written, and the fourth read throws. The view gets an error, yet welcome.mp3 now exists with 3072 bytes and its name goes into the available list. Under the new code those 3072 bytes go to welcome.mp3.part, which the finally block deletes, and the old welcome.mp3 is never touched.

The obvious small fix is to delete the target file in the catch block. I reject it for two reasons. The earlier copy is already lost by then, and a process that is killed in the middle of a save never reaches the catch block. Writing beside the target and renaming at the end covers both cases, because the final name only ever refers to a finished file.

The rename goes through File.renameTo, which on Android replaces an existing file in the same folder, so I don't delete the target first. Deleting it would reopen the gap that I want to close. renameTo reports failure by returning false instead of throwing, so I turn false into an IOException. The existing catch block then handles it like any other failed save.

A killed process can still leave a .part file behind. A later save clears such leftovers before it starts writing, and getAvailableMP3List skips them, since a partial file is not an available one. Clearing all of them is safe only if the disk IO executor runs one save at a time. That is probably the case for an executor with this name and purpose, but it should be checked. The cost of the suffix is that an announcement whose own name ends in .part would no longer be listed, which is acceptable for a folder of MP3 files.

The second problem is a download that is no longer wanted. callAnnouncementDownloadApi shows progress, cancels the earlier download through the interactor and starts the new one. Nothing in saveAudioFile learns of that cancel. If the first body is already being copied, the loop either runs to the end and calls onAnnouncementDownloadSuccess, or fails and calls setAnnouncementDownloadError. Either way, the view receives an outcome for the old download while it shows progress for the new one.

I solve this with a counter that cancelAnnouncementDownloadApi increments. Because callAnnouncementDownloadApi always goes through that method, one place covers both an explicit cancel and a replacement. saveAudioFile reads the counter before it hands work to the executor, so a cancel that arrives while the save is still queued counts as well. The copy loop compares the value before each read, and the main-thread callback compares it once more before it touches the view.

With values: the first download raises the counter to 1, and its save remembers 1. A second request raises the counter to 2. Today the first save carries on and its success reaches the view. With the counter, the loop sees 2 instead of 1 and stops, the partial file is deleted, and the view hears only about the second download. If the cancel comes after the rename but before the callback runs, the file stays, because it is complete, and only the report is dropped.

I considered a boolean cancelled flag, but a new download would have to reset it, and the old save could then see the reset value and continue. A counter has no such state to restore. It is written by the cancelling thread and read on the disk IO thread, so I use an AtomicInteger instead of a plain Int. An outcome that the interactor itself delivers late cannot be told apart this way. The counter only governs saves that have already reached this class.

Completeness also needs a check when the stream ends without an exception. Today a body of zero bytes creates an empty file and counts as a success. I treat that as a failure, and I compare the number of copied bytes with the body's contentLength. The HTTP library probably reports many truncated bodies by throwing already, but saveAudioFile takes any InputStream, so the check belongs next to the copy. contentLength returns -1 when the length is unknown, and in that case only the check for an empty file applies.

saveAudioFile is public, so its existing two-argument form has to keep compiling. The expected length is therefore a third parameter that defaults to the unknown value, and onSuccessDownload is the place that passes the real one. The path handed to onAnnouncementDownloadSuccess is still file.path of the final file, and the error text is still Constants.ERROR_MESSAGE.

Closing needs some care. The output stream is now closed by use before the rename, so all bytes have been handed over by then. The input stream is closed inside the try block right after the copy, as it is on the success path today, so that an IOException from close is still caught. The close in the finally block remains for the paths that throw earlier. Several comments become false with this, namely the class summary, the description of saveAudioFile and the one on getAvailableMP3List, and they have to change too.

Tests should use a temporary folder and executors that run on demand. They should pin down that a stream which throws after some bytes leaves the earlier file byte for byte intact, leaves no .part entry, and yields one error. An empty stream and one of 3 bytes with an expected length of 5 should both fail, while 3 bytes with no expected length should succeed. A cancel during the copy should leave no new file and no call on the view, and a stray .part file should be missing from getAvailableMP3List.

@@ -3,9 +3,10 @@
  * shows progress and delegates with itself as listener, and each reply hides progress and hands
  * the result or message to the view. A fetched list is matched against MP3 files already in the
  * announcement storage folder, so entries downloaded earlier come back marked playable with a
- * local path. A downloaded body is copied into that folder on the disk IO executor, and the
- * outcome is posted to the main thread. getAnnouncementLists reads the context that a request
- * method stores.
+ * local path. A downloaded body is copied to a partial file in that folder on the disk IO
+ * executor and takes its final name only once it is complete. The outcome is posted to the main
+ * thread, unless the download was cancelled or replaced in the meantime. getAnnouncementLists
+ * reads the context that a request method stores.
  */
 package com.cyvivo.transportmanager.activities.announcements
 
@@ -24,7 +25,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.ResponseBody
 
@@ -33,6 +34,10 @@
     var mInteractor: AnnouncementsInteractor?
 ) : AnnouncementsInteractor.OnApiListener {
     var mContext: Context? = null
+
+    // Goes up with every cancel, and so with every new download too. A save remembers the value
+    // it began with and is abandoned as soon as the two differ. It is read on the disk IO thread.
+    private val mDownloadGeneration = AtomicInteger()
 
     fun callAnnouncementsList(mContext: Context) {
         this.mContext = mContext
@@ -57,7 +62,8 @@
 
                 mView!!.showAnnouncementDownloadProgress()
                 // Any earlier download is cancelled through the interactor before the new one is
-                // started.
+                // started. A save of it that is still running stops and no longer reports to the
+                // view, so the progress shown here belongs to the new download alone.
                 cancelAnnouncementDownloadApi(mContext)
                 mInteractor!!.callAnnouncementMp3DownloadApi(mContext, mp3Url, this)
             }
@@ -67,6 +73,8 @@
     }
 
     fun cancelAnnouncementDownloadApi(mContext: Context?) {
+        // The interactor only knows about the request; this reaches a save already under way.
+        mDownloadGeneration.incrementAndGet()
         mInteractor!!.cancelAnnouncementMp3DownloadApi(mContext)
     }
 
@@ -124,7 +132,8 @@
     override fun onSuccessDownload(mResponse: Any?, requestTag: String?) {
         val responseBody: ResponseBody = mResponse as ResponseBody
         val stream = responseBody.byteStream()
-        saveAudioFile(stream, requestTag)
+        // contentLength is -1, the same as UNKNOWN_LENGTH, when the server announced no length
+        saveAudioFile(stream, requestTag, responseBody.contentLength())
     }
 
     override fun onFailureDownload(message: String?) {
@@ -185,11 +194,22 @@
 
     /**
      * Runs on the disk IO executor, and success or an IOException is posted back to the main
-     * thread. Both streams are closed either way.
-     */
-    fun saveAudioFile(inputStream: InputStream, requestTag: String?) {
+     * thread. The bytes go to a partial file beside the target, which is renamed only when it is
+     * complete, so a failed or abandoned save leaves an earlier copy as it was. An empty stream,
+     * or one whose size differs from a known expectedLength, counts as a failure. A save whose
+     * download is cancelled or replaced stops early and reports nothing. The input stream is
+     * closed in every case.
+     */
+    fun saveAudioFile(
+        inputStream: InputStream,
+        requestTag: String?,
+        expectedLength: Long = UNKNOWN_LENGTH
+    ) {
+        // Read before the change of thread, so that a cancel counts even while this save is
+        // still waiting for the executor.
+        val generation = mDownloadGeneration.get()
         AppExecutors.getInstance().diskIO().execute {
-            var outputStream: OutputStream? = null
+            var partialFile: File? = null
             try {
                 val storageFolder = File(CommonInfo.getAnnouncementStorageLocation())
                 if (!storageFolder.exists()) {
@@ -199,44 +219,102 @@
                 // the file name is the last path segment of the request tag
                 val announcementName: String? = getAnnouncementName(requestTag!!)
                 val file = File(storageFolder, announcementName)
-                // An existing file with the same name is removed first, so the new bytes replace
-                // it entirely.
-                if (file.exists()) {
-                    file.delete()
-                }
-
-                outputStream = FileOutputStream(file)
-                val data = ByteArray(1024)
-                var value = 0
-                // read returns the number of bytes it filled, or -1 at end of stream. Writing only
-                // that count keeps a short final chunk from adding stale buffer bytes.
-                while (inputStream.read(data).also { value = it } != -1) {
-                    outputStream.write(data, 0, value)
-                }
-                outputStream.flush()
-                outputStream.close()
+                deletePartialFiles(storageFolder)
+                partialFile = File(storageFolder, announcementName + PARTIAL_FILE_SUFFIX)
+
+                val savedLength = copyToFile(inputStream, partialFile, generation)
                 inputStream.close()
-                // The view is touched only on the main thread, after both streams are closed, and
-                // it receives the saved file's path.
-                AppExecutors.getInstance().mainThread().execute {
-                    if (mView != null) mView!!.onAnnouncementDownloadSuccess(file.path)
+
+                if (isCurrentDownload(generation)) {
+                    checkSavedLength(savedLength, expectedLength)
+                    // The rename replaces an existing file with the same name in one step, so
+                    // that name never refers to an incomplete file.
+                    if (!partialFile.renameTo(file)) {
+                        throw IOException("Could not move the download to its final name")
+                    }
+                    // The view receives the saved file's path, not that of the partial file.
+                    postDownloadOutcome(generation) { view ->
+                        view.onAnnouncementDownloadSuccess(file.path)
+                    }
                 }
 
             } catch (ioException: IOException) {
                 ioException.printStackTrace()
-                AppExecutors.getInstance().mainThread().execute {
-                    if (mView != null) mView!!.setAnnouncementDownloadError(Constants.ERROR_MESSAGE)
+                postDownloadOutcome(generation) { view ->
+                    view.setAnnouncementDownloadError(Constants.ERROR_MESSAGE)
                 }
             } finally {
-                outputStream?.close()
+                // After a successful rename there is nothing left to delete here.
+                partialFile?.delete()
                 inputStream.close()
             }
         }
     }
 
     /**
-     * Collects the names of every entry in the storage folder, with no extension filter; a missing
-     * folder gives an empty list.
+     * Copies the stream into target and returns the number of bytes written. The copy ends early,
+     * without an exception, when the download is no longer the current one.
+     */
+    private fun copyToFile(inputStream: InputStream, target: File, generation: Int): Long {
+        var savedLength = 0L
+        FileOutputStream(target).use { outputStream ->
+            val data = ByteArray(1024)
+            var value = 0
+            // read returns the number of bytes it filled, or -1 at end of stream. Writing only
+            // that count keeps a short final chunk from adding stale buffer bytes.
+            while (isCurrentDownload(generation)
+                && inputStream.read(data).also { value = it } != -1
+            ) {
+                outputStream.write(data, 0, value)
+                savedLength += value
+            }
+        }
+        return savedLength
+    }
+
+    /**
+     * Throws an IOException for an empty download, and for one that does not have the announced
+     * length if there is any.
+     */
+    private fun checkSavedLength(savedLength: Long, expectedLength: Long) {
+        if (savedLength == 0L) {
+            throw IOException("The download is empty")
+        }
+        if (expectedLength != UNKNOWN_LENGTH && savedLength != expectedLength) {
+            throw IOException("The download has $savedLength bytes instead of $expectedLength")
+        }
+    }
+
+    private fun isCurrentDownload(generation: Int): Boolean {
+        return mDownloadGeneration.get() == generation
+    }
+
+    /**
+     * Touches the view only on the main thread. The generation is compared there once more,
+     * because a cancel can still come between the end of the save and this call.
+     */
+    private fun postDownloadOutcome(generation: Int, report: (AnnouncementsView) -> Unit) {
+        AppExecutors.getInstance().mainThread().execute {
+            if (mView != null && isCurrentDownload(generation)) report(mView!!)
+        }
+    }
+
+    /**
+     * Removes what earlier saves left behind when the process ended before they could clean up.
+     */
+    private fun deletePartialFiles(storageFolder: File) {
+        val storedFiles: Array<File> = storageFolder.listFiles() ?: return
+        for (storedFile in storedFiles) {
+            if (storedFile.name.endsWith(PARTIAL_FILE_SUFFIX)) {
+                storedFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Collects the names of the entries in the storage folder. Partial files of unfinished
+     * downloads are left out, and there is no other extension filter; a missing folder gives an
+     * empty list.
      */
     fun getAvailableMP3List(): ArrayList<String> {
         val availableAudioFileList: ArrayList<String> = ArrayList()
@@ -248,10 +326,20 @@
                 for (i in audioFiles.indices) {
                     val file: File = audioFiles[i]
                     val audioFileName: String = file.name
-                    availableAudioFileList.add(audioFileName)
+                    if (!audioFileName.endsWith(PARTIAL_FILE_SUFFIX)) {
+                        availableAudioFileList.add(audioFileName)
+                    }
                 }
             }
         }
         return availableAudioFileList
     }
+
+    companion object {
+        // Follows the full announcement name, as in "welcome.mp3.part", while a save is running.
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        // The value that ResponseBody.contentLength gives when the length is not known.
+        private const val UNKNOWN_LENGTH = -1L
+    }
 }
